When the configured order ratios for a quotation line do not add up to 100, the leftover share can go to the first row, by weight, or evenly. The "first row" option does not mean the best-ranked supplier, though. Rows in a group are ordered by their result value, not by rank, so the leftover can land on a supplier that is not ranked first. Users want a remainder type that always gives the whole leftover to the best-ranked row of the line. It should be selected with surplus type "4".

The class groups quotation rows by quotation line and assigns ratios from the context's ratio map, keyed by the ratio key id and the formatted rank. It starts from 100 and subtracts each assigned ratio, so what remains is the surplus. Then it reads a surplus type per key id, defaulting to "1". Type "2" spreads the surplus by weight, "3" spreads it evenly, and "1" and anything else go to allocateSurplusRatioByFirst.

That method gives the whole surplus to rows.get(0). The group's order comes from the stream in process, which sorts by purlist.id and then by the result string, not by rank. The Chinese comment on the switch case says the surplus goes to the first level. In practice it goes to whichever row has the smallest result value, and that row need not have rank 1. A purchaser who wants the leftover to strengthen the top-ranked supplier has no option that guarantees it.

I could re-sort the groups by rank in process, but that changes every type. Weight and average keep their leftover-to-last-row behaviour, and which row counts as last would move. It would also change what type "1" does for existing configurations, which is a default that saved schemes rely on. Changing allocateSurplusRatioByFirst itself has the same problem. A separate surplus type leaves all current values alone and lets users opt in.

The new option is a case "4" in the switch of allocateSurplusRatio. It calls a method that finds the best-ranked row and adds the surplus to its orderratio, the same way the first-row method does. Finding the row lives in its own small helper, so the tie and unranked rules sit in one place and can be tested on their own.

The best-ranked row is the one with the smallest rank. I am not sure every row in a group carries a real rank; a rank of 0 probably means unranked. A plain minimum would let an unranked row beat rank 1. So the helper only considers rows whose rank is positive. If no row has a positive rank, it falls back to rows.get(0), which is exactly what type "1" would pick. The helper can always return a row, because process notes that every group has at least one row.

For ties, the helper only replaces its candidate when a rank is strictly smaller. On equal ranks the row earlier in the group order wins, which is the row type "1" would have chosen among them. The result stays deterministic, and it matches the existing behaviour wherever rank does not settle the choice.

The guard at the top of allocateSurplusRatio still applies. A surplus of exactly zero, or a surplus type of "9", returns before the switch, so type "4" never runs in those cases. A negative surplus reaches type "4" just as it reaches the other types, and it lowers the best-ranked row's ratio. That is consistent with the existing comment saying a negative remainder is spread like a positive one. Clamping belongs to all types at once and is not part of this option. Ratio type "9" never reaches allocateSurplusRatio at all, because process continues right after allocateRatioHundred.

As an example, take one line with two rows, ratio key K, and a map entry of 60 for rank 1 and 30 for rank 2. Row A has result "1" and rank 2, and row B has result "2" and rank 1. After allocateRatio, A holds 30, B holds 60, and the surplus is 10. The group order is A then B because of the result sort. Under type "1", A becomes 40 and B stays 60. Under the new type "4", A stays 30 and B becomes 70.

A second example: three rows with ranks 0, 2 and 2 in group order, ratios 0, 45 and 45, and a surplus of 10. The rank-0 row is skipped. The first rank-2 row wins the tie and ends at 55, while the other two keep 0 and 45. If all three rows had rank 0, the first row would receive the 10, just as under type "1".

There is one visible difference. Today a surplus type of "4" falls to the default branch and behaves like "1". After the change it follows rank instead. I accept this because "4" is the value being introduced, and any scheme that holds it today gets the first-row result only by accident. Types "1", "2", "3" and unknown values keep their current paths.

Comments have to follow. The file header says the remainder goes to the first row, by weight or evenly, and it should also name the best-ranked row. The comment in allocateSurplusRatioByFirst should say that group order comes from the result, not the rank. That makes clear why the new type exists. No import is needed, since the helper uses a plain loop over DynamicObject.getInt, which the file already calls.

A test should build a group where result order and rank order disagree, and check that type "4" raises the rank-1 row while type "1" still raises the first row. It should also pin the tie rule, the skipping of non-positive ranks with the fallback to the first row, a negative surplus lowering the best-ranked row, and the zero-surplus guard leaving every ratio untouched.

@@ -3,8 +3,8 @@
  * skips the fixed ratio type and sources that do not match this job. It keeps rows whose result is
  * in the context's ratio result set and groups them by line. For ratio type 9 a group only gets
  * 100 on rows still at zero. Otherwise allocateRatio assigns configured ratios by rank and returns
- * what is left of 100, and allocateSurplusRatio spreads that remainder to the first row, by weight
- * or evenly. Rows are changed in memory and not saved here.
+ * what is left of 100, and allocateSurplusRatio spreads that remainder to the first row, to the
+ * best-ranked row, by weight or evenly. Rows are changed in memory and not saved here.
  */
 package kd.scm.src.common.calc.rank;
 
@@ -137,6 +137,10 @@
                 // 按供应商数量平均
                 allocateSurplusRatioByAverage(context, rows, surplusRatio);
                 break;
+            case "4":
+                // 剩余比例分配给排名最优的一级
+                allocateSurplusRatioByBestRank(context, rows, surplusRatio);
+                break;
             case "1":
             default:
                 // 第一一级分配
@@ -153,9 +157,51 @@
      * @param surplusRatio 剩余未分配订货比例
      */
     private void allocateSurplusRatioByFirst(SrcCalcContext context, List<DynamicObject> rows, BigDecimal surplusRatio) {
-        // The first row in the group's sorted order receives the whole remainder.
+        // The first row in the group's sorted order receives the whole remainder. That order comes
+        // from the result, not the rank, so this row is not necessarily ranked first.
         BigDecimal firstOrderratio = rows.get(0).getBigDecimal("orderratio").add(surplusRatio);
         rows.get(0).set("orderratio", firstOrderratio);
+    }
+
+    /**
+     * 剩余比例全部分配给排名最优的一级
+     *
+     * @param context 计算上下文
+     * @param rows 业务数据
+     * @param surplusRatio 剩余未分配订货比例
+     */
+    private void allocateSurplusRatioByBestRank(SrcCalcContext context, List<DynamicObject> rows,
+            BigDecimal surplusRatio) {
+        // Unlike the first-row type, the receiver is chosen by rank and not by the group's sorted
+        // order, so the row with the smallest positive rank gets the whole remainder.
+        DynamicObject bestRow = findBestRankRow(rows);
+        BigDecimal bestOrderRatio = bestRow.getBigDecimal("orderratio").add(surplusRatio);
+        bestRow.set("orderratio", bestOrderRatio);
+    }
+
+    /**
+     * 查找排名最优的业务数据
+     *
+     * @param rows 业务数据
+     * @return 排名最小的业务数据，排名相同时取分组顺序中靠前的一行
+     */
+    private DynamicObject findBestRankRow(List<DynamicObject> rows) {
+        DynamicObject bestRow = null;
+        int bestRank = 0;
+        for (DynamicObject row : rows) {
+            int rank = row.getInt("rank");
+            // A rank of zero or below counts as unranked and never beats a ranked row.
+            if (rank <= 0) {
+                continue;
+            }
+            // Strictly smaller only, so on equal ranks the earlier row in group order is kept.
+            if (null == bestRow || rank < bestRank) {
+                bestRow = row;
+                bestRank = rank;
+            }
+        }
+        // Without any ranked row, the first row in group order is used, as for the first-row type.
+        return null == bestRow ? rows.get(0) : bestRow;
     }
 
     /**
